The test greenPresses­ScoreAndOnlyAHigherScoreIsStored promises that only a higher score is stored, but it never plays a round that scores below the record. Its first round, the one that beats the record, also skips the lockout checks that every other round gets. A game that stored lower scores, or that dropped the lockout after a new record, would still pass. The test should cover both.

Today the lockout after a red press is checked in only one place, at the end of playRound. After the red press it asserts that the button shows yel1 and is disabled. It then waits up to 5000 ms for the button to be enabled again and asserts pressmebtn. The record test cannot use playRound for its first round, because it checks the text between green presses. So it calls pressOn by hand and then only runs waitFor(button()::isEnabled, 5000). That wait passes at once if the button never became disabled. It passes just as well if the game shows something other than yel1 or fails to return to pressmebtn. The record-beating path is the one branch where the game does extra work after the red press: it shows "New record!!!" and stores the value. That is where a missing lockout is most likely, and it is the branch that goes unchecked.

The second gap is in the test's claim. Its name says only a higher score is stored. The second round scores 2 against a stored 2, so it only shows that an equal score leaves the value alone. A game that compared with >= instead of >, or that always wrote the last score, would pass for equal scores and still lose the record on a worse round. A round that scores below the record is the case that tells these apart.

I will move the lockout assertions out of playRound into their own helper, sitOutLockout, and have playRound call it after its red press. The first round of the record test can then call the same helper in place of its bare waitFor. Copying the three assertions into the test would give two versions of the lockout rules that could drift apart. playRound keeps its behaviour: the same asserts run in the same order, in a separate method.

For the lower round I write the steps out rather than calling playRound(1). That way I can also assert the text during the round. With the record at 2, one green press must show "1 | Record is 2". The shown record must not follow the score down, just as it followed it up in the first round. After the red press and the lockout, the text should still read "1 | Record is 2". The stored recordred should stay 2.

Here is how the two examples play out. Under the present lines, suppose the record-beating round left the button enabled after the red press. The bare waitFor would return at once and the test would go on. Under the new lines, the assertFalse in sitOutLockout fails. Now suppose a game stored every final score. The present test would end with 2 in the file and pass. The new third round would leave 1 in the file, and the assertEquals(2, …) fails. The other tests do not call playRound, so they see the same checks as before.

@@ -79,6 +79,11 @@
             pressOn(R.drawable.greenbuttn);
         }
         pressOn(R.drawable.redbuttn);
+        sitOutLockout();
+    }
+
+    /** After a red press, checks the lockout and waits until it ends on pressmebtn. */
+    private void sitOutLockout() {
         // Right after the red press the button shows yel1 and is disabled.
         assertEquals(R.drawable.yel1, shownImage(button()));
         assertFalse(button().isEnabled());
@@ -111,7 +116,8 @@
         pressOn(R.drawable.greenbuttn);
         assertEquals("2 | Record is 2", text());
         pressOn(R.drawable.redbuttn);
-        waitFor(button()::isEnabled, 5000);
+        // Beating the record must not skip or shorten the lockout.
+        sitOutLockout();
         // After the red press and the lockout, the new record 2 is shown and stored.
         assertEquals("New record!!! 2", text());
         assertEquals(2, prefs("MyPressFileRed").getInt("recordred", 0));
@@ -120,6 +126,16 @@
         // stored value stays 2.
         playRound(2);
         assertEquals("2 | Record is 2", text());
+        assertEquals(2, prefs("MyPressFileRed").getInt("recordred", 0));
+
+        // A third round scoring 1 stays below the record: the shown record is still 2 both
+        // during the round and after the lockout, and the stored value does not drop to 1.
+        tap(button());
+        pressOn(R.drawable.greenbuttn);
+        assertEquals("1 | Record is 2", text());
+        pressOn(R.drawable.redbuttn);
+        sitOutLockout();
+        assertEquals("1 | Record is 2", text());
         assertEquals(2, prefs("MyPressFileRed").getInt("recordred", 0));
     }
 
